The loading overlay can show a custom image while loading, but the empty and failure pages are always text only. Both page paths pass no image, so a screen cannot show an "empty box" illustration or a "no connection" picture above the message. The class even claims subclasses can restyle images. Screens should be able to set one image for the empty pages and separate images for the network-unavailable and server-error pages. Leaving an image unset must keep today's text-only page, so existing activities and fragments look the same.

The overlay has three show paths, and all of them go through the private show method. That method takes a loading flag, a drawable resource id, a string resource id and a clickable flag. showLoadingView passes the configurable loadingImage, so a subclass such as the pull-to-refresh layout can swap the spinner for its own animated header drawable. The other two paths hard-code the image to 0. setRefreshListener calls show(false, 0, …, true) with either the server-error or the network-unavailable message, and setLoadingStatus does the same with one of the three empty messages. As a result, the image view is always GONE on those pages, and the only visible content is the grey message text.

So the gap is plain. show already knows how to display an image, and even starts it when the drawable is Animatable. The class javadoc says subclasses can replace the style, images included. But there is no way to give the empty or failure pages a picture. A subclass cannot work around it either: show is private, and the protected imageView is overwritten, or hidden, on every call.

I want configuration that matches setLoadingImage. That means plain setters that store a drawable resource id in a private field, with 0 meaning "no image". Because 0 is already the default of an int field, every screen that never calls the new setters keeps passing 0 into show. That gives exactly the text-only page it gets now. BaseActivity and BaseFragment only call setRefreshListener, setLoadingStatus, showLoadingView and the rest, so nothing they do changes.

For the failure page, the message already depends on the reason. SERVER_ERROR gets base_server_error, and every other reason, null included, gets base_network_unavailable. A picture of an unplugged cable fits the second case and not the first, so I keep two fields, networkErrorImage and serverErrorImage. Each gets its own setter. setRefreshListener then picks both the message and the image from the same branch. I rewrite its one-line ternary as an if/else so that the pairing of message and image stays obvious. A null reason still lands in the network branch, as the existing comment says, and I extend that comment to mention the image.

For the empty page I use a single emptyImage shared by SEARCH, CONTENT_REMOVED, COMMON and null. The message selection in setLoadingStatus stays exactly as it is, and only the image argument changes from 0 to emptyImage. I considered a per-status image. But the only per-status difference today is wording, and one empty illustration is what screens typically want. A per-status variant could come later without breaking this one.

I also considered letting show receive the image for the non-loading pages through an extra parameter of the public methods, or a variant of setRefreshListener that takes an image. That would force every caller to repeat the resource id on every failure. Storing it once on the view, the way loadingImage works, keeps call sites unchanged and puts styling in the subclass constructor. The pull-to-refresh layout already calls setLoadingImage there.

Now an example. Suppose a subclass calls setNetworkErrorImage(someDrawable) and nothing else, and then a fragment calls setRefreshListener(null). Under the present lines, show receives image 0: the progress bar is GONE because loading is false, the image view is GONE, and the message reads the network-unavailable string. Under the new lines, show receives someDrawable. The progress bar is still GONE, the image view gets the resource and becomes VISIBLE, and the message is unchanged. If the same fragment later calls setRefreshListener(LoadFailure.SERVER_ERROR), serverErrorImage is still 0. The image view goes back to GONE and only the server-error message shows, which is exactly today's output.

A second example is setLoadingStatus(LoadingStatus.SEARCH) after setEmptyImage(emptyDrawable). Today the result is base_empty_search with no image. With the change it is base_empty_search with emptyDrawable above it. actionEnabled is true in both cases, so a tap still reaches the action listener.

There are some edge cases in show itself. If the empty or failure drawable is Animatable, show starts it, just as it does for the loading image. I think that is reasonable and I keep it. The spinner condition, loading && image == 0, never shows the spinner for these pages, because loading is false there. I state that in the comment inside show, so nobody reads the new images as replacing a spinner. Switching from an animated loading image to a failure page with a static image is also fine: setImageResource replaces the drawable, and the new one is checked for Animatable again. Setting an image while a page is already on screen does not refresh it. The new value takes effect on the next show, which matches how setLoadingImage behaves. I say so in the setter comments rather than adding a redraw that setLoadingImage does not have.

Because these setters are public, callers will use them by name, and I document them in the same short Chinese style as setLoadingImage. Two comments become slightly incomplete. The file header says the overlay shows "a spinner or image plus a message" for all three states, and the class javadoc mentions image styling only in general terms. I extend both to say that the empty and failure pages can carry their own images. Nothing else needs to change. No layout, string resource or caller is touched, and the clickable behaviour, the visibility handling in showContentView and isLoadingVisible stay as they are.

A test should pin several things. With nothing set, setRefreshListener and setLoadingStatus must leave imageView GONE, which guards the unchanged default. After setting a server-error image, setRefreshListener(SERVER_ERROR) must make imageView VISIBLE with the progress bar GONE. setRefreshListener(null) must still show no image when only the server image is set. With an empty image set, every LoadingStatus value, and null, must show it. The existing tests that build anonymous ALoadingView subclasses and check isLoadingVisible should keep passing unchanged, since visibility of the overlay itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Overlay built in code that covers its parent with a white layer and shows a spinner or image
- * plus a message for the loading, empty and failure states; showContentView simply hides it. All
+ * plus a message for the loading, empty and failure states; each state's image is set separately
+ * and defaults to none (text only, or the spinner while loading); showContentView simply hides it. All
  * three show paths go through show(), which also decides whether a tap reaches the action
  * listener: taps work on the empty and failure pages but not while loading. Subclasses reach the
  * child views through protected fields. The overlay starts hidden.
@@ -28,7 +29,7 @@
 /**
  * 加载视图：盖在内容上面，显示加载中、空页面或加载失败页面；显示内容时隐藏。
  * 空页面和失败页面可点击，点击交给 setLoadingActionListener 设置的监听（通常是重新加载）。
- * 子类可替换样式（图片、文字）。
+ * 子类可替换样式（图片、文字）：加载中、空页面、网络不可用和服务器错误页面的图片都可以分别设置。
  */
 public abstract class ALoadingView extends FrameLayout {
 
@@ -50,6 +51,21 @@
     private boolean actionEnabled;
     @DrawableRes
     private int loadingImage;
+    /**
+     * Shown on every empty page (all LoadingStatus values and null); 0 means text only.
+     */
+    @DrawableRes
+    private int emptyImage;
+    /**
+     * Shown on the failure page for any reason other than SERVER_ERROR; 0 means text only.
+     */
+    @DrawableRes
+    private int networkErrorImage;
+    /**
+     * Shown on the failure page for SERVER_ERROR; 0 means text only.
+     */
+    @DrawableRes
+    private int serverErrorImage;
 
     public ALoadingView(Context context) {
         this(context, null);
@@ -117,12 +133,40 @@
     }
 
     /**
+     * 空页面显示的图片（所有空页面共用，动画图片会自动播放），为 0 时只显示文字。
+     * 下次显示空页面时生效。
+     */
+    public void setEmptyImage(@DrawableRes int resId) {
+        this.emptyImage = resId;
+    }
+
+    /**
+     * 网络不可用页面显示的图片（动画图片会自动播放），为 0 时只显示文字。
+     * 下次显示失败页面时生效。
+     */
+    public void setNetworkErrorImage(@DrawableRes int resId) {
+        this.networkErrorImage = resId;
+    }
+
+    /**
+     * 服务器错误页面显示的图片（动画图片会自动播放），为 0 时只显示文字。
+     * 下次显示失败页面时生效。
+     */
+    public void setServerErrorImage(@DrawableRes int resId) {
+        this.serverErrorImage = resId;
+    }
+
+    /**
      * 显示加载失败页面
      */
     public void setRefreshListener(LoadFailure loadFailure) {
         // Any reason other than SERVER_ERROR, including null, shows the network-unavailable
-        // message.
-        show(false, 0, loadFailure == LoadFailure.SERVER_ERROR ? R.string.base_server_error : R.string.base_network_unavailable, true);
+        // message and image.
+        if (loadFailure == LoadFailure.SERVER_ERROR) {
+            show(false, serverErrorImage, R.string.base_server_error, true);
+        } else {
+            show(false, networkErrorImage, R.string.base_network_unavailable, true);
+        }
     }
 
     /**
@@ -139,7 +183,8 @@
         } else {
             message = R.string.base_empty_common;
         }
-        show(false, 0, message, true);
+        // All empty pages share the same image; 0 keeps the text-only page.
+        show(false, emptyImage, message, true);
     }
 
     public boolean isLoadingVisible() {
@@ -150,6 +195,8 @@
         actionEnabled = clickable;
         // The spinner shows only while loading with no custom image. With loadingImage 0,
         // showLoadingView shows the spinner; with an image set, it shows the image instead.
+        // The empty and failure pages never show the spinner: they show their configured image,
+        // or only the message when that image is 0.
         progressBar.setVisibility(loading && image == 0 ? VISIBLE : GONE);
         if (image != 0) {
             imageView.setImageResource(image);
